Calling setPages on the plan detail pager does not refresh what is on screen. Pages the pager has already built keep the day, equipment, muscle group and stats of the old list. Pages past the end of a shorter list are not handed back as removed either. So after the fragment swaps in a new week of workouts, the visible card and its neighbours can show the previous plan until they happen to be rebuilt.

After setPages, every page still attached should show the entry now at its position, with the same look a freshly built page would have. Pages whose position no longer exists should be dropped.

The adapter builds one page per ExtraSuperset in instantiateItem. It inflates the layout, binds the adapter's own @BindView fields to that page with ButterKnife, fills the texts, picks a layout by muscle group, adds the view to the container and returns the view as its key. setPages copies the new list and calls notifyDataSetChanged. Nothing else happens on a data change.

The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. In practice the pager keeps every attached view exactly as it is. Those views were filled from the old ExtraSuperset objects, and nothing fills them again. The current page and its offscreen neighbours go on showing the old day, equipment and stats. Pages at positions beyond the new count are probably only cleaned up later, when the pager populates again. The fragment creates the adapter with an empty list and then calls setPages(workouts). The first call works because no pages exist yet. Any later call runs into the stale pages.

There are two obvious fixes. The simplest is to have getItemPosition always return POSITION_NONE, so the pager destroys and rebuilds every page. That throws away every view on each update, restarts every background image load and makes the visible card flash. The other is to keep the pager's slots and refill the views that are still attached with whatever entry now sits at their position. The pager already decides which positions are attached, and the user expects to stay on the same slot of the plan. I prefer refilling in place. The only pages that must really go are those at positions the new list no longer has, and for those POSITION_NONE is the right answer.

To refill, the adapter needs to know which views it has handed out and which position each one was made for. I keep a small private PageState per page, holding the view and its position, in a livePages list. instantiateItem adds an entry and destroyItem removes the entry whose view is the destroyed object. A lookup by identity, findState, serves both destroyItem and getItemPosition. The pager holds only a handful of pages, so a linear scan is enough. I could store this in the root view's tag instead, but the layout might use that tag for something, and a list the adapter owns avoids the question. isViewFromObject stays an identity check, because the key is still the view.

Next, the filling code must be callable on a view that is already populated. I split instantiateItem in two. instantiateItem now inflates, creates the state, calls a new bindPage, adds the view to the container, records the state and returns the view. bindPage keeps the existing body: the ButterKnife bind, the typefaces, the image load with its asset fallback, and the text and visibility logic. The debug log line uses state.position in place of the old parameter. Everything stays in the order it runs today, so a first fill behaves as before.

The hard part is that the current logic only ever changes views away from the layout's defaults, and it relies on a fresh inflate for the starting state. The CARDIO and ACTIVE REST DAY branches set stats to INVISIBLE and never back. The other branch hides workoutDaysOff. An equipment of "NONE" leaves whatever text the layout supplies. If I refill a view that was CARDIO with a normal day, the three stats would stay invisible. If I refill a day that had real equipment with a "NONE" day, the old equipment name would remain. So bindPage has to put those views back to what the layout gave them before it applies the branch.

I do not want to hard-code VISIBLE for the reset. The CARDIO branch never sets workoutDaysOff visible; it relies on the layout's default, whatever that is. So I capture the layout's own values from the freshly inflated page the first time bindPage runs on it: the equipment text and the visibilities of the duration, count, kcal and days-off views. A hasDefaults flag guards the capture. Every fill then restores those four visibilities. The equipment branch gains an else that sets the captured default text when the equipment is "NONE". On the first fill the restore is a no-op, since the values come from the same views. So a new page looks exactly as it does today, including whatever the layout says for workoutDaysOff.

The texts that every branch writes need no reset: day and muscle group are always set. The stats and the days-off text are only ever shown by the branch that writes them. A stale stat string under a CARDIO page stays invisible, and so does the old CARDIO range under a normal day.

getItemPosition returns the page's own position while that position is still below pages.size(), because setPages has already refilled that view with the entry now at that index. Otherwise it returns POSITION_NONE. If no state matches the object, which should not happen, it also returns POSITION_NONE, so the pager gets rid of a view the adapter does not recognise.

setPages copies the list as before. Then, for each live state whose position fits the new list, it calls bindPage with this.pages.get(state.position), and only then calls notifyDataSetChanged. The pager asks getItemPosition during that notification and destroys the POSITION_NONE pages through destroyItem, which drops them from livePages. Positions the new list adds beyond the old count are not attached yet; the pager builds them through instantiateItem as usual. I loop over this.pages and not the parameter, because the parameter shadows the field and the copy is what the pager will count.

Take a first list of Monday CARDIO, Tuesday LEGS and Wednesday ACTIVE REST DAY, with the pager on position 1 and positions 0 to 2 attached. Then the fragment calls setPages with Monday LEGS and Tuesday CARDIO. Today, page 0 keeps showing CARDIO with hidden stats and "20 - 40" plus the min string. Page 1 keeps showing Tuesday LEGS with its old minutes, exercise count and kcal. Page 2 lingers until the pager next prunes it. With the new lines, page 0 is refilled: its stats return to the layout's visibility and are filled from the new Monday entry, and the days-off view is hidden. Page 1 gets its stats hidden and the CARDIO range text. Page 2 gets POSITION_NONE and is destroyed. The user stays on position 1, which now shows Tuesday CARDIO.

Refilling calls ButterKnife.bind(this, view) again on an attached view, so the adapter's fields end up pointing at the last page refilled rather than the last page created. I update the field comment and the class header to say so. The image failure callback already captures the ImageView in a local, so a late fallback still goes to the right page. Displaying into the same ImageView again should make the image loader cancel the earlier request for it, so an old page's fallback probably cannot overwrite the new image. The constructor, getCount, setPages' signature and the fields the ButterKnife binding class assigns all stay unchanged, so the fragment's calls compile and behave as before apart from the refresh.

A test should build the adapter, instantiate positions 0 to 2, and call setPages with a shorter list whose muscle groups differ. It should then check that the kept views show the new day and equipment, that stat and days-off visibilities match a freshly inflated page for each muscle group, and that a "NONE" equipment restores the layout's text. It should also check that getItemPosition returns the same index for the kept positions and POSITION_NONE for the position past the new size.

@@ -3,8 +3,9 @@
  * with day, equipment and muscle group and, depending on the muscle group, either workout stats or
  * a days-off note. The pager calls instantiateItem to inflate and fill a page, which is added to
  * the container and returned as that page's key, and it calls destroyItem to remove the page. The
- * view fields are bound on the adapter itself and re-pointed at each new page while it is filled.
- * setPages swaps in a new list and notifies the pager.
+ * view fields are bound on the adapter itself and re-pointed at each page while it is filled.
+ * setPages swaps in a new list, refills the pages that are still attached in place and notifies
+ * the pager, which drops the pages whose position the new list no longer has.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.plans.detail.adapter;
 
@@ -41,8 +42,8 @@
 public class PlanExercisesDetailViewPagerAdapter extends PagerAdapter {
 
     /**
-     * These fields are rebound in every instantiateItem, so they always point at the views of the
-     * page created most recently.
+     * These fields are rebound every time a page is filled, by instantiateItem or by setPages, so
+     * they always point at the views of the page filled most recently.
      */
     @BindView(R.id.plan_exercises_background) ImageView backgroundImageView;
     @BindView(R.id.plan_exercises_day) TextView dayTextView;
@@ -59,6 +60,11 @@
      * Held exactly as passed to the constructor, whereas setPages stores a copy.
      */
     private List<ExtraSuperset> pages;
+    /**
+     * One entry per page the pager currently holds, added in instantiateItem and removed in
+     * destroyItem, so setPages can refill them in place.
+     */
+    private final List<PageState> livePages = new ArrayList<>();
 
     public PlanExercisesDetailViewPagerAdapter(Context context, List<ExtraSuperset> pages) {
         this.context = context;
@@ -81,9 +87,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot while the current list still has that position; setPages has
+        // already refilled it with the entry now at that position. Any other page is dropped so
+        // the pager destroys it.
+        PageState state = findState(object);
+        if (state == null || state.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return state.position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view, so it is removed directly.
+        // The key is the page view, so it is removed directly, and the pager no longer holds it.
         container.removeView((View) object);
+        PageState state = findState(object);
+        if (state != null) {
+            livePages.remove(state);
+        }
     }
 
     @Override
@@ -93,8 +115,26 @@
         // Inflated with attachToRoot false; the view is added to the container explicitly just
         // before returning.
         View view = LayoutInflater.from(context).inflate(R.layout.plan_detail_pager_layout, container, false);
+        PageState state = new PageState(view, position);
+        bindPage(state, page);
+
+        // The view must be added to the container here, because the pager expects instantiateItem
+        // to attach the page itself.
+        container.addView(view);
+        livePages.add(state);
+
+        return view;
+    }
+
+    /**
+     * Fills the page held by state with page. It runs once for a new page and again from setPages
+     * for a page that is already attached, so every view it may change is first put back to what
+     * the layout gave it.
+     */
+    private void bindPage(PageState state, final ExtraSuperset page) {
+        View view = state.view;
         // Re-points the adapter's fields at this page's views, replacing the ones bound for any
-        // earlier page.
+        // other page.
         ButterKnife.bind(this, view);
         dayTextView.setTypeface(typeface);
         equipmentTextView.setTypeface(typeface);
@@ -104,7 +144,22 @@
         kcalTextView.setTypeface(typeface);
         workoutDaysOff.setTypeface(typeface);
 
-        Log.e("AiciGGGGGG", "Test ==>"+position);
+        // The layout's own equipment text and visibilities are taken from the freshly inflated
+        // page, before anything here changes them, and restored on every later fill.
+        if (!state.hasDefaults) {
+            state.defaultEquipment = equipmentTextView.getText();
+            state.defaultDurationVisibility = durationTextView.getVisibility();
+            state.defaultCountVisibility = countTextView.getVisibility();
+            state.defaultKcalVisibility = kcalTextView.getVisibility();
+            state.defaultDaysOffVisibility = workoutDaysOff.getVisibility();
+            state.hasDefaults = true;
+        }
+        durationTextView.setVisibility(state.defaultDurationVisibility);
+        countTextView.setVisibility(state.defaultCountVisibility);
+        kcalTextView.setVisibility(state.defaultKcalVisibility);
+        workoutDaysOff.setVisibility(state.defaultDaysOffVisibility);
+
+        Log.e("AiciGGGGGG", "Test ==>"+state.position);
 
         // The remote URL is the base path plus the image name, with no ContentUrlProvider segment.
         final String imageUrl = "https://media.example/app_content/app_workout/" + page.getImageName() + ".jpg";
@@ -147,10 +202,13 @@
 
         dayTextView.setText(page.getDay());
 
-        // With equipment "NONE", the view keeps whatever text the layout gives it. Because equals
-        // is called on the value, getEquipment must not return null.
+        // With equipment "NONE", the view shows the text the layout gives it, even when an earlier
+        // fill of the same view set another. Because equals is called on the value, getEquipment
+        // must not return null.
         if(!page.getEquipment().equals("NONE")) {
             equipmentTextView.setText(page.getEquipment());
+        } else {
+            equipmentTextView.setText(state.defaultEquipment);
         }
 
         muscleGroupTextView.setText(page.getMuscleGroup());
@@ -178,18 +236,48 @@
             kcalTextView.setText(kcal);
         }
 
-        // The view must be added to the container here, because the pager expects instantiateItem
-        // to attach the page itself.
-        container.addView(view);
-
-        return view;
-
     }
 
 
     public void setPages(List<ExtraSuperset> pages){
         // Copies the list, so later changes to the caller's list do not change the page count.
         this.pages = new ArrayList<>(pages);
+        // The pager keeps attached pages whose position still exists, so their views are refilled
+        // here with the entry now at that position; getItemPosition lets the pager drop the rest.
+        for (PageState state : livePages) {
+            if (state.position < this.pages.size()) {
+                bindPage(state, this.pages.get(state.position));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private PageState findState(Object object) {
+        for (PageState state : livePages) {
+            if (state.view == object) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page the pager holds: its view, the position it was created for and the equipment text and
+     * visibilities the layout gave it, which bindPage restores before every fill.
+     */
+    private static class PageState {
+        final View view;
+        final int position;
+        boolean hasDefaults;
+        CharSequence defaultEquipment;
+        int defaultDurationVisibility;
+        int defaultCountVisibility;
+        int defaultKcalVisibility;
+        int defaultDaysOffVisibility;
+
+        PageState(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
